The reward dialog shows one picture picked at random, and there is no way to see the others. Let the user browse them: a tap or a swipe to the left goes to the next picture, a swipe to the right goes back, and both wrap round at the ends with a short slide and fade. Redrawing the dialog after a reward can also land on the same picture again, which looks as if nothing happened, so it should always bring a different one. Screen readers should hear which picture of how many is showing. The opening picture stays random.

The dialog draws its picture in exactly one place. refreshViews sets the count text and then calls setImageResource with beautyList[Random.nextInt(0,4)]. Nothing remembers which index came up, and initView goes from that first draw straight to wiring the close button. The user therefore gets whatever the draw gives and has no control over it, although the whole list is already in memory.

The same line has a second weakness. The header comment says a reward redraws through refreshViews, so each reward makes a fresh, independent draw. With four entries, one draw in four repeats the picture already on display. If index 2 is showing, the present call can return 0, 1, 2 or 3, and on a 2 only the count text changes. The redraw should be a visible acknowledgement, and sometimes it is not.

Both points come from the missing memory, so the base of the change is a pictureIndex property that holds the index on display. It starts at NO_PICTURE, which is -1, because before the first draw there is nothing to avoid and the opening picture should stay an even draw over the whole list. Every draw goes through showPicture, which stores the index and sets the image together, so the two cannot drift apart.

For the redraw I pick an offset rather than drawing again until the result differs. randomPicture adds a value from 1 up to one less than the list size and takes the remainder. From index 2 the offsets 1, 2 and 3 give 3, 0 and 1, so the current index cannot come up and the other three are equally likely. A loop would give the same spread, but its running time is open-ended and it would never finish on a list with one entry.

That one-entry case matters for the offset too, because Random.nextInt(1, 1) has an empty range and throws. The list has four drawables today, but I want the code to follow its length, so with fewer than two entries randomPicture falls back to a plain draw. Using beautyList.size also retires the warning comment about raising the bound for a fifth entry. That comment would be false afterwards, so it goes along with the literal bound.

Browsing moves in list order instead of jumping at random. Random jumps on each tap would make some pictures come up repeatedly before others appear at all, and a swipe back could not return to what was just seen. browsePicture takes a step of 1 or -1, adds the list size and takes the remainder. From index 3 a step forward gives (3 + 1 + 4) % 4, which is 0, and from index 0 a step back gives (0 - 1 + 4) % 4, which is 3. Without the added size the second case would be -1, and the list access would throw.

For the gestures I considered GestureDetector, but its fling callback declares the first event as nullable in some SDK levels and non-null in others, so an override written for one may not compile against another. The need is small enough for a touch listener that remembers where the finger went down and judges the movement when it lifts. A swipe has to travel further than scaledPagingTouchSlop and be more horizontal than vertical. A tap has to stay within scaledTouchSlop on both axes. Anything in between, such as a vertical drag, does nothing, which is better than guessing.

Suppose those limits are 16 and 32 pixels. A finger that moves 100 pixels left and 20 down has dx at -100, so it counts as a swipe and steps forward. One that moves 5 pixels is a tap and also steps forward. One that moves 20 left is too far for a tap and too short for a swipe, so the picture stays. Under the present lines the dialog attaches no handler to the picture in initView, and none of these has an effect on it. I read rawX and rawY because the view is itself shifted while a picture slides in, and view-relative coordinates would distort a quick second gesture.

The listener returns true, so the view's own click detection no longer runs, and a tap has to be passed on through performClick. That keeps a single path for taps: the click listener does the stepping, and a screen reader that activates the view without touch events reaches it as well. Since such a user gets nothing from the image itself, showPicture also sets a content description such as 图片1/4, in the language the dialog already uses for its count text.

The motion belongs only to browsing. browsePicture cancels any running animation, sets the view transparent and a quarter of its width to the side the new picture comes from, then animates both back over 200 milliseconds. The image is swapped before the animation starts, so rapid taps never lose a step and no end action is left to run after the dialog closes. The animation ends at full opacity, which is probably what the layout has for this view already, though that is worth checking. A refresh after a reward swaps the image directly, as it does now.

Outwardly little else moves. The count text is set by the same line, setCallBack keeps its signature, and the new members are private. The caller that creates the dialog, shows it and then sets its callback needs no change. beautyList and icBeauty keep their names and visibility. Two fingers on the picture may still be read as a swipe if the last one up is far from the first one down; the cost is one extra step, so I accept it.

A test should pin the wrap at both ends, since that is where the arithmetic can go wrong: as many clicks on icBeauty as the list has entries must come back to the opening content description, and a right swipe on the first picture must give the last. It should also redraw many times and check that the description differs from the previous one each time. A mainly vertical drag should leave it alone.

@@ -4,11 +4,15 @@
  * activity's loading indicator. On a reward it raises the shared counter in LamaiSettings and
  * redraws through refreshViews. The close button runs the callback given to setCallBack before
  * dismissing; the default callback does nothing, so set it before showing.
+ * The picture is random at first. A tap or a sideways swipe on it browses the rest of beautyList in
+ * order, and a redraw after a reward always moves on to a different random one.
  */
 package com.telmelix.myplayer.view.page.main
 
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -20,6 +24,7 @@
 import com.telmelix.myplayer.base.BaseDialogFragment
 import com.telmelix.myplayer.kotlinutil.AdHelper
 
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
@@ -57,6 +62,13 @@
             R.drawable.gwm_yellow
         )
     }
+    private companion object {
+        const val NO_PICTURE = -1
+        const val PICTURE_SLIDE_MS = 200L
+    }
+
+    // Index into beautyList of the picture on display, NO_PICTURE until the first one is drawn.
+    private var pictureIndex = NO_PICTURE
     private var callBack : () -> Unit = {
     }
     override fun getLayoutId(): Int {
@@ -65,6 +77,7 @@
 
     override fun initView() {
         refreshViews()
+        setUpPictureBrowsing()
         btnClose.setOnClickListener {
             callBack()
             dismiss()
@@ -93,9 +106,60 @@
     }
     private fun refreshViews() {
         valueTimes.text = "观看激励视频次数：${LamaiSettings.rewardedVideo}次"
-        // The upper bound is exclusive, giving indexes 0 to 3 for the four drawables; a fifth
-        // entry would need the bound raised.
-        icBeauty.setImageResource(beautyList[Random.nextInt(0,4)])
+        showPicture(randomPicture())
+    }
+
+    // Picks any picture for the first draw, and after that any but the one on display.
+    private fun randomPicture(): Int {
+        if (pictureIndex == NO_PICTURE || beautyList.size < 2) {
+            return Random.nextInt(beautyList.size)
+        }
+        // An offset of 1 to size - 1 wraps round to every index except the current one.
+        return (pictureIndex + Random.nextInt(1, beautyList.size)) % beautyList.size
+    }
+
+    private fun showPicture(index: Int) {
+        pictureIndex = index
+        icBeauty.setImageResource(beautyList[index])
+        icBeauty.contentDescription = "图片${index + 1}/${beautyList.size}"
+    }
+
+    // A step of 1 shows the next picture, -1 the previous one; both wrap round at the ends.
+    private fun browsePicture(step: Int) {
+        // Adding the size keeps the index from going negative on a step back from the first.
+        showPicture((pictureIndex + step + beautyList.size) % beautyList.size)
+        icBeauty.animate().cancel()
+        icBeauty.alpha = 0f
+        icBeauty.translationX = step * icBeauty.width / 4f
+        icBeauty.animate().alpha(1f).translationX(0f).setDuration(PICTURE_SLIDE_MS)
+    }
+
+    private fun setUpPictureBrowsing() {
+        val config = ViewConfiguration.get(baseActivity)
+        var downX = 0f
+        var downY = 0f
+        icBeauty.setOnClickListener {
+            browsePicture(1)
+        }
+        icBeauty.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves while a picture slides in.
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (abs(dx) > config.scaledPagingTouchSlop && abs(dx) > abs(dy)) {
+                        browsePicture(if (dx < 0) 1 else -1)
+                    } else if (abs(dx) <= config.scaledTouchSlop && abs(dy) <= config.scaledTouchSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
     }
 
     fun setCallBack(callBack: () -> Unit) {
